Couplings that were soft-deleted can never be read back through the provider. Every query, whether for a list or a single row, always hides rows with a deleted_at stamp, and a caller's own selection cannot lift that filter. Audit or restore screens need to see such rows. A content URI that carries include_deleted=true should return deleted and live couplings alike. Without it, queries should behave exactly as they do today.

Today both `multiple` and `single` build the same local selection. They wrap the caller's selection in parentheses, then AND it with "(deleted_at IS NULL OR deleted_at = ?)" and append an empty-string argument for the extra placeholder. `delete` never removes a row. It only stamps deleted_at, so soft-deleted couplings stay in the table, but no read path can reach them. Any condition a caller writes is ANDed with the deleted_at test, so even asking for "deleted_at IS NOT NULL" yields only rows whose deleted_at is empty, never a stamped one. That is the gap: the data exists, and the query helpers hide it without any way out.

I want an opt-in that needs no new entry point. The provider already hands the request uri straight into these helpers, and `single` currently only logs it. A query parameter on that uri is the natural switch. Callers opt in by building their uri with include_deleted=true, and the provider's dispatch probably does not need to change, because URI matching usually looks at the path and not at the query string. I considered a separate "multipleIncludingDeleted" method, but the provider would then need its own way to choose it, which is more wiring for the same result. Loosening the filter inside the selection-merging code would also tangle two concerns in code that is already duplicated.

When `uri.getBooleanQueryParameter("include_deleted", false)` is true, each method returns `database.query` early with the caller's selection and selectionArgs passed through untouched. The existing merging code then runs only for the default case, so its behaviour and its argument ordering stay exactly as they are. The Android helper treats a missing parameter as the given default, which is false. It treats "false" and "0" as false and any other value as true. Content uris are hierarchical, so the call is safe here. Because `single` now reads the uri, its javadoc claim that the uri is only logged becomes false and needs rewording. The class header's statement that queries always filter deleted rows also needs the exception noted. Inserts, updates and deletes are untouched.

As an example, take a query with selection "report_id = ?" and arguments {"5"}. Today, with or without the parameter, SQLite receives "(report_id = ?) AND (deleted_at IS NULL OR deleted_at = ?)" with {"5", ""}, so couplings stamped by `delete` are missing. With include_deleted=true on the uri, the new lines send "report_id = ?" with {"5"}, and stamped couplings come back alongside live ones. Without the parameter, or with include_deleted=false, the selection is the same as today. A null selection plus the flag returns the whole table.

Tests should pin several cases. A soft-deleted row must be absent from `multiple` and `single` on a plain uri. The same row must be present when the uri carries include_deleted=true. The value "false" must keep the filter. Caller selection arguments must arrive unchanged, with no empty string appended, when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers run insert, query, update and soft delete against the report_couplings table of a
  * caller-supplied SQLiteDatabase. Each write first rejects a read-only database with a
- * RuntimeException. Queries add a filter that keeps only rows whose deleted_at is null or empty.
- * delete writes a UTC timestamp into deleted_at, so rows it marks drop out of later queries.
+ * RuntimeException. Queries add a filter that keeps only rows whose deleted_at is null or empty,
+ * unless the uri carries include_deleted=true, in which case deleted rows are returned as well.
+ * delete writes a UTC timestamp into deleted_at, so rows it marks drop out of later default queries.
  * Unlike the other tables' helpers, update finds its row by the report_id and couplingKey values
  * carried in the content values, not by the uri id.
  */
@@ -52,6 +53,20 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Log.d(TAG, "multiple(" + uri.toString() + ", projection, selection, selectionArgs, sortOrder)");
+		
+		// include_deleted=true on the uri returns soft-deleted rows too, with the caller's
+		// selection and arguments passed through unchanged.
+		if (uri.getBooleanQueryParameter("include_deleted", false)) {
+			return database.query(
+					"report_couplings",
+					projection,
+					selection,
+					selectionArgs,
+			        null, // don't group the rows
+			        null, // don't filter by row groups
+			        sortOrder
+				);
+		}
 		
 		// Deleted_at
 		String localSelection = null;
@@ -86,13 +101,26 @@
 	}
 
 	/**
-	 * Runs the same query as multiple. The uri is only logged, so the caller must select the row
-	 * through selection and selectionArgs.
+	 * Runs the same query as multiple. The uri is only logged and checked for include_deleted, so
+	 * the caller must select the row through selection and selectionArgs.
 	 */
 	protected static Cursor single(SQLiteDatabase database, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Log.d(TAG, "single(" + uri.toString() + ", projection, selection, selectionArgs, sortOrder)");
+		
+		// include_deleted=true on the uri returns soft-deleted rows too, as in multiple.
+		if (uri.getBooleanQueryParameter("include_deleted", false)) {
+			return database.query(
+					"report_couplings",
+					projection,
+					selection,
+					selectionArgs,
+			        null, // don't group the rows
+			        null, // don't filter by row groups
+			        sortOrder
+				);
+		}
 
 		// Deleted_at
 		String localSelection = null;
